Restyling the 4x2 battery widget ignores what its tiles are showing. Applying the style gives the WiFi and flashlight labels and the sound icon their active colors even when they read OFF or silent, and leaves the WiFi and flashlight icons in the old color. Each tile should keep the look of its current state when the style is applied, using the new colors.

The widget is also pushed to the home screen on every battery, brightness, network, ringer or volume callback, even when nothing visible differs. Such callbacks should push only when there is something new to show. A flashlight tap must still always redraw.

The widget has three tiles whose look depends on a state: WiFi, sound and flashlight. Their update methods read the state and choose the colors in one go, then forget the result. WiFi and flashlight use the element color for the icon and the text color for the label when on, and disabledColor for both when off. The sound icon uses disabledColor in silent mode and the element color in the other two modes.

applyStyle knows nothing of this. It paints binding.y, binding.u and binding.l with the configured colors unconditionally, and its coloring lines there do not touch binding.m or binding.k. So the method is right only if every tile happens to be on, and even then two icons miss the new color. The cause is that no field says what a tile currently shows, so applyStyle has nothing to consult.

Take an element color of "#00AAFF", a text color of "#222222" and WiFi off. updateWifiState sets the label to "OFF" and puts disabledColor on binding.m and binding.y. If applyStyle runs after that, binding.y becomes "#222222", the color meant for "ON", while the text still says "OFF". With the state remembered, applyStyle ends by putting binding.y back to disabledColor, so text and color agree.

The opposite case is WiFi on with the element color changing to "#FF8800". Today binding.m stays at "#00AAFF" after applyStyle and picks up the new color only when updateWifiState next runs. Afterwards binding.m gets "#FF8800" as part of the restyle. The flashlight icon on binding.k behaves the same way, and it has a longer wait, because the places that refresh it here are the start of updates and a tap.

Whether this is seen in practice depends on the order in which the base class calls applyStyle and startUpdates, which I still have to check. If the style always comes first on a fresh presenter, the later state drawing hides the fault. I do not want the look of a tile to rest on that order, and a restyle of a running widget goes wrong either way.

One option is to call the three update methods from applyStyle. That would be short, but it turns styling into a fresh read of the network, the flashlight and the audio service, and the sound tile needs a volume which this class obtains through a call that also registers a listener. Another option is to delete the three unconditional colors from applyStyle, but that leaves every icon stale on a restyle. Remembering the state and splitting the coloring from the reading avoids both problems.

Each tile therefore gets a small coloring method that works from the remembered value and takes the colors as arguments. The update method stores the value, sets icon and text, and calls it. applyStyle calls it too, with the colors it has already parsed. The on and off rules then exist once per tile and cannot drift apart between the two paths.

A tile that has never been read needs care. If applyStyle runs before any read, it must not invent an "OFF" look. I keep null as the meaning of not read, and the coloring methods return at once in that case. applyStyle still lays down the same three active colors as today before calling them, so a widget that is styled but never started looks the same as now. The sound label on binding.w keeps the configured text color in every mode, as it does today.

Once the shown values are known, the second weakness can be closed as well. The listeners all call pushWidgetUpdate after drawing, whatever they drew. In silent mode the sound label is "静音", so a volume step from 40 to 50 changes nothing visible, yet it pushes. A charging change redraws only the battery level, which may well be the same number. A network callback while WiFi stays off redraws the same "OFF". Each push probably rebuilds the whole home-screen view, so these are worth avoiding.

I compare only to decide about the push, and still write to the views every time. Skipping the view writes too would save very little and would be risky if the views were ever rebuilt under a living presenter. For sound I compare the label and not the raw volume. In normal mode 40 and 50 give "40%" and "50%" and do push, while in silent or vibrate mode the label is fixed and they do not. Each of the three modes has its own label, so the label alone also tells a change of icon apart.

Skipping pushes has one trap: something may be drawn but not yet sent. If the base class does not push by itself after startUpdates, the first callback does that job today, even if it carries the same level. So the presenter keeps a pending mark, which startUpdates and applyStyle both set, and the next callback pushes whatever it reports. At worst that costs one extra push. The mark is cleared after the push, so a push that throws leaves it standing. A flashlight tap sets the mark itself, because a tap should always be answered, even if the flashlight did not change.

The sound setup deserves tidying on the way, since it has to feed the remembered state. Today refreshRingerState registers both listeners and draws, and then startUpdates registers the volume listener a second time and draws again with variables whose names are swapped. One registration and one draw give the same final result, because the last draw already uses the mode from the audio manager. The catch around the ringer registration stays, and a failure to register the volume listener still leaves startUpdates as an exception. The ringer callback keeps re-reading the volume through the registering call. Whether repeated registration there is harmless still has to be checked, and I leave that alone.

An unknown ringer mode leaves icon and label untouched today. I keep that by returning before anything is remembered, so a strange value cannot spoil a later restyle. The literal modes 2, 0 and 1 become the platform's AudioManager constants with the same values. The constructor keeps its two arguments, so BatteryWidgetProvider goes on creating the presenter from a context and a widget config as before.

Tests should pin the color of each tile after applyStyle in both states, with the style applied before and after startUpdates, and a changed element color reaching binding.m and binding.k. For pushes, they should check that the first callback after startUpdates pushes even with an unchanged value, that a repeat of the same level does not, that a volume step pushes in normal mode but not in silent mode, and that a flashlight tap pushes every time.

@@ -25,18 +25,29 @@
  */
 public class BatteryWidget4x2Presenter extends BaseWidget<Widget8ContentBinding> {
 
+    // What the widget shows at the moment. A null value means that it has not been read yet.
+    private Integer shownLevel;
+    private Integer shownBrightness;
+    private Boolean wifiOn;
+    private Boolean flashlightOn;
+    private Integer shownRingerMode;
+    private String shownRingerLabel;
+
+    // True while the views may hold something that has not been pushed to the home screen yet.
+    private boolean pushPending;
+
     // Battery change listener
     private final BatteryListener batteryListener = new BatteryListener() {
         @Override
         public void onLevelChanged(int level) {
             showBatteryLevel(level);
-            pushWidgetUpdate();
+            pushPendingUpdate();
         }
 
         @Override
         public void onChargingChanged(boolean isCharging) {
             showBatteryLevel(BatteryHelper.getInstance().getLevel());
-            pushWidgetUpdate();
+            pushPendingUpdate();
         }
 
         // Temperature is not shown in this layout, so this is left empty.
@@ -51,8 +62,8 @@
         @Override
         public void onBrightnessChanged(int mCurrentPro) {
             // Update brightness percentage
-            viewUpdater.setText(mCurrentPro + "%", binding.q);
-            pushWidgetUpdate();
+            showBrightness(mCurrentPro);
+            pushPendingUpdate();
         }
     };
 
@@ -62,14 +73,14 @@
         public void onConnected(NetworkUtils.NetworkType type) {
             // Check WiFi state
             updateWifiState();
-            pushWidgetUpdate();
+            pushPendingUpdate();
         }
 
         @Override
         public void onDisconnected() {
             // Check WiFi state
             updateWifiState();
-            pushWidgetUpdate();
+            pushPendingUpdate();
         }
     };
 
@@ -80,7 +91,7 @@
             // A change of mode re-reads the volume so that the percentage label stays correct when
             // it returns to normal mode.
             updateRingerMode(state, SystemObserverManager.getInstance().registerVolumeListener(context, volumeListener));
-            pushWidgetUpdate();
+            pushPendingUpdate();
         }
     };
 
@@ -88,12 +99,9 @@
     private final VolumeObserver.VolumeListener volumeListener = new VolumeObserver.VolumeListener() {
         @Override
         public void onVolumeChanged(int volume) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // This value is the ringer mode, not a volume level. It is passed as the mode argument
-            // and paired with the new volume.
-            int currentVolume = audioManager.getRingerMode();
-            updateRingerMode(currentVolume, volume);
-            pushWidgetUpdate();
+            // The mode is needed as well, because only normal mode shows the new volume.
+            updateRingerMode(readRingerMode(), volume);
+            pushPendingUpdate();
         }
     };
 
@@ -150,22 +158,14 @@
 
         // 4. Initialize brightness
         int brightness = SystemObserverManager.getInstance().getBrightness(context, brightnessListener);
-        viewUpdater.setText(brightness + "%", binding.q);
+        showBrightness(brightness);
 
         // 5. Initialize WiFi state
         updateWifiState();
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
 
-        // Registers the ringer listener and draws the initial mode. Any exception is caught, so
-        // setup goes on.
+        // 6. Initialize ringer mode and volume
         refreshRingerState();
-
-        // Despite its name, this holds the volume from getVolume, which also registers
-        // volumeListener. The ringer mode is read separately below.
-        int ringerMode = SystemObserverManager.getInstance().registerVolumeListener(context, volumeListener);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getRingerMode();
-        updateRingerMode(currentVolume, ringerMode);
 
         // 7. Initialize flashlight state
         updateFlashlightState();
@@ -173,6 +173,9 @@
         // Device labels are set last, so they overwrite anything written earlier to the views they
         // share.
         bindStaticLabels();
+
+        // The first callback after a start always pushes, even if it repeats a value drawn here.
+        pushPending = true;
     }
 
     /**
@@ -236,13 +239,21 @@
         viewUpdater.setTextColor2(color1, binding.o);
         viewUpdater.setProgressTint(iconTintColor, binding.n);
 
+        viewUpdater.setTextColor2(color1, binding.w);
+        viewUpdater.setTextColor2(color1, binding.q);
+        viewUpdater.setColorFilter2(iconTintColor, binding.j);
+
+        // Tiles that have not been read yet start in the active colors. Tiles with a known state
+        // are then colored for that state.
         viewUpdater.setTextColor2(color1, binding.y);
-        viewUpdater.setTextColor2(color1, binding.w);
         viewUpdater.setTextColor2(color1, binding.u);
-        viewUpdater.setTextColor2(color1, binding.q);
-
         viewUpdater.setColorFilter2(iconTintColor, binding.l);
-        viewUpdater.setColorFilter2(iconTintColor, binding.j);
+        colorWifiTile(iconTintColor, color1);
+        colorFlashlightTile(iconTintColor, color1);
+        colorRingerTile(iconTintColor);
+
+        // The new colors count as something to push, whatever the next callback reports.
+        pushPending = true;
 
 
         // Bind click actions
@@ -278,7 +289,9 @@
             FlashlightController.toggle(context);
             // After toggling, the flashlight state is read back and the widget is redrawn at once.
             updateFlashlightState();
-            pushWidgetUpdate();
+            // A tap is always answered with a redraw, even when the flashlight did not change.
+            pushPending = true;
+            pushPendingUpdate();
         }
     }
 
@@ -319,8 +332,21 @@
      * @param level Battery percentage
      */
     private void showBatteryLevel(int level) {
+        trackChange(shownLevel, level);
+        shownLevel = level;
         viewUpdater.setProgress(level, binding.n);
         viewUpdater.setText(level + "%", binding.o);
+    }
+
+    /**
+     * Updates the brightness label.
+     *
+     * @param percent Brightness percentage
+     */
+    private void showBrightness(int percent) {
+        trackChange(shownBrightness, percent);
+        shownBrightness = percent;
+        viewUpdater.setText(percent + "%", binding.q);
     }
 
     /**
@@ -332,19 +358,26 @@
         String textColor = config.getTextColor();
         int activeColor = Color.parseColor(elementColor);
         int normalColor = Color.parseColor(textColor);
-        // When on, the icon uses the element color and the label uses the text color. When off,
-        // both use disabledColor.
-        if (isOn) {
-            viewUpdater.setImageResource(R.drawable.ic_flashlight_on, binding.k);
-            viewUpdater.setColorFilter2(activeColor, binding.k);
-            viewUpdater.setText("ON", binding.u);
-            viewUpdater.setTextColor2(normalColor, binding.u);
-        } else {
-            viewUpdater.setImageResource(R.drawable.ic_flashlight_off, binding.k);
-            viewUpdater.setColorFilter2(disabledColor, binding.k);
-            viewUpdater.setText("OFF", binding.u);
-            viewUpdater.setTextColor2(disabledColor, binding.u);
-        }
+        trackChange(flashlightOn, isOn);
+        flashlightOn = isOn;
+        viewUpdater.setImageResource(isOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off, binding.k);
+        viewUpdater.setText(isOn ? "ON" : "OFF", binding.u);
+        colorFlashlightTile(activeColor, normalColor);
+    }
+
+    /**
+     * Colors the flashlight tile for the state it shows. Does nothing before the first read.
+     *
+     * @param activeColor Icon color while the flashlight is on
+     * @param normalColor Label color while the flashlight is on
+     */
+    private void colorFlashlightTile(int activeColor, int normalColor) {
+        if (flashlightOn == null) {
+            return;
+        }
+        // When off, icon and label both use disabledColor.
+        viewUpdater.setColorFilter2(flashlightOn ? activeColor : disabledColor, binding.k);
+        viewUpdater.setTextColor2(flashlightOn ? normalColor : disabledColor, binding.u);
     }
 
     /**
@@ -357,40 +390,72 @@
         String elementColor = config.getElementColor();
         int normalColor = Color.parseColor(elementColor);
         try {
-            // Modes 2, 0 and 1 are normal, silent and vibrate. Any other value leaves the icon and
-            // label unchanged.
+            int icon;
+            String label;
             switch (mode) {
-                case 2:
-                    viewUpdater.setImageResource(R.drawable.ic_sound_on, binding.l);
-                    viewUpdater.setColorFilter2(normalColor, binding.l);
+                case AudioManager.RINGER_MODE_NORMAL:
+                    icon = R.drawable.ic_sound_on;
                     // Only normal mode shows the volume, for example volume 60 gives "60%".
-                    viewUpdater.setText(volume + "%", binding.w);
+                    label = volume + "%";
                     break;
-                case 0:
-                    viewUpdater.setImageResource(R.drawable.ic_sound_off, binding.l);
-                    viewUpdater.setColorFilter2(disabledColor, binding.l);
-                    viewUpdater.setText("静音", binding.w);
+                case AudioManager.RINGER_MODE_SILENT:
+                    icon = R.drawable.ic_sound_off;
+                    label = "静音";
                     break;
-                case 1:
-                    viewUpdater.setImageResource(R.drawable.ic_sound_vibrate, binding.l);
-                    viewUpdater.setColorFilter2(normalColor, binding.l);
-                    viewUpdater.setText("震动", binding.w);
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    icon = R.drawable.ic_sound_vibrate;
+                    label = "震动";
                     break;
+                default:
+                    // Any other value leaves the icon and label unchanged.
+                    return;
             }
+            // Every mode has its own label, so comparing labels also covers a change of icon.
+            trackChange(shownRingerLabel, label);
+            shownRingerLabel = label;
+            shownRingerMode = mode;
+            viewUpdater.setImageResource(icon, binding.l);
+            viewUpdater.setText(label, binding.w);
+            colorRingerTile(normalColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the ringer state and updates the UI accordingly.
+     * Colors the ringer icon for the mode it shows. Does nothing before the first read.
+     *
+     * @param normalColor Icon color in normal and vibrate mode
+     */
+    private void colorRingerTile(int normalColor) {
+        if (shownRingerMode == null) {
+            return;
+        }
+        boolean isSilent = shownRingerMode == AudioManager.RINGER_MODE_SILENT;
+        viewUpdater.setColorFilter2(isSilent ? disabledColor : normalColor, binding.l);
+    }
+
+    /**
+     * @return Current ringer mode constant
+     */
+    private int readRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Registers the ringer and volume listeners and draws the current mode and volume.
      */
     private void refreshRingerState() {
         try {
-            updateRingerMode(SystemObserverManager.getInstance().registerRingerListener(context, ringerListener), SystemObserverManager.getInstance().registerVolumeListener(context, volumeListener));
+            SystemObserverManager.getInstance().registerRingerListener(context, ringerListener);
         } catch (Exception e) {
+            // The tile can still be drawn without the ringer listener, so setup goes on.
             e.printStackTrace();
         }
+        // Registering the volume listener also returns the current volume.
+        int volume = SystemObserverManager.getInstance().registerVolumeListener(context, volumeListener);
+        updateRingerMode(readRingerMode(), volume);
     }
 
 
@@ -404,16 +469,46 @@
         int selectColor = Color.parseColor(elementColor);
         String textColor = config.getTextColor();
         int normalColor = Color.parseColor(textColor);
-        // A connected network gives the icon the element color and the label "ON". Otherwise both
-        // use disabledColor and the label reads "OFF".
-        if (isWifiConnected) {
-            viewUpdater.setColorFilter2(selectColor, binding.m);
-            viewUpdater.setText("ON", binding.y);
-            viewUpdater.setTextColor2(normalColor, binding.y);
-        } else {
-            viewUpdater.setColorFilter2(disabledColor, binding.m);
-            viewUpdater.setText("OFF", binding.y);
-            viewUpdater.setTextColor2(disabledColor, binding.y);
+        trackChange(wifiOn, isWifiConnected);
+        wifiOn = isWifiConnected;
+        viewUpdater.setText(isWifiConnected ? "ON" : "OFF", binding.y);
+        colorWifiTile(selectColor, normalColor);
+    }
+
+    /**
+     * Colors the WiFi tile for the state it shows. Does nothing before the first read.
+     *
+     * @param selectColor Icon color while WiFi is connected
+     * @param normalColor Label color while WiFi is connected
+     */
+    private void colorWifiTile(int selectColor, int normalColor) {
+        if (wifiOn == null) {
+            return;
+        }
+        // When not connected, icon and label both use disabledColor.
+        viewUpdater.setColorFilter2(wifiOn ? selectColor : disabledColor, binding.m);
+        viewUpdater.setTextColor2(wifiOn ? normalColor : disabledColor, binding.y);
+    }
+
+    /**
+     * Marks the widget for a push if a new value differs from the one shown.
+     *
+     * @param shown Value shown so far, or null if there is none
+     * @param next  Value about to be shown
+     */
+    private void trackChange(Object shown, Object next) {
+        if (!next.equals(shown)) {
+            pushPending = true;
+        }
+    }
+
+    /**
+     * Pushes the widget to the home screen if there is anything new to show.
+     */
+    private void pushPendingUpdate() {
+        if (pushPending) {
+            pushWidgetUpdate();
+            pushPending = false;
         }
     }
 
